The start test resolves the launcher entry and loads a class by the entry's name. If the manifest puts the launcher filter on an activity alias, that name is the alias and not a class, so the test fails before Home even opens. It should open the alias's target activity.

The test asks the package manager for the single activity in this package that answers a MAIN plus LAUNCHER intent. It then passes found.get(0).activityInfo.name to Class.forName. That works only when the launcher filter sits on a real activity element. Manifests often move the launcher filter to an activity-alias instead, for example to switch icons or entry points without renaming the class. In that case the resolved ActivityInfo names the alias, and only targetActivity names the class that actually starts. So Class.forName throws ClassNotFoundException, and the test reports a broken start even though the app launches fine on a device.

The fix is to take targetActivity when it is set and fall back to name otherwise. For a plain activity, targetActivity is null, so nothing changes there. I considered hard-coding the Home class as a fallback, but that would defeat the point stated in the header comment: the manifest's launcher entry is what gets tested, not a class the test names. Reading the field the package manager already fills in keeps that point intact. This needs an import of ActivityInfo, and I keep the entry in a local variable so that both fields are read from one place.

Two examples. Suppose the launcher filter is on an alias whose name ends in ".Launcher" and whose target is the Home activity. Today Class.forName gets the alias name and throws. With the change it gets the Home activity's fully qualified name, so buildActivity starts Home with the launcher intent. Now suppose the filter is on the activity itself. Both today and after the change, targetActivity is null and name is used, so the same class loads. The package manager probably already qualifies targetActivity fully when it parses the manifest, so no package prefix is needed.

The existing checks all stay. Exactly one launcher entry is still asserted, asSubclass still insists on an Activity, and the text and screenshot checks are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,7 +46,12 @@
         // Exactly one activity in this package may carry the launcher filter.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(1, found.size());
-        Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo entry = found.get(0).activityInfo;
+        // The launcher filter may sit on an <activity-alias>. Its name is then the alias, which is
+        // no class, and targetActivity names the activity that actually opens. For a plain
+        // activity targetActivity is null and the name itself is the class.
+        String className = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        Class<? extends Activity> start = Class.forName(className).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view is measured and laid out. The bitmap
         // below takes its size from that layout, and a zero width would make createBitmap throw.
         Activity home = Robolectric.buildActivity(start, launcher).setup().visible().get();
